The promotion plan tests claim more than they prove. The submit check says only the chosen plan's items go out, yet it still passes if the preselected plan is sent alongside. The closing check does not show that the screen stays open until submit. The goods list is tried with a single item, so a fragment that shows only the first one, or repeats it, looks correct. Each of these faults should make a test fail, because a wrong plan or a missing item reaches the customer's cart. Everything checked today must stay checked.

The comment above the AddGift check promises that only the chosen plan's items go out, not the preselected plan's. The check itself is a `contains` on the request body. That proves the P2 fragment is present and says nothing about what stands beside it. The word "only" is the whole point of the case, and it is the one thing the present logic cannot detect.

Take a body that carries two entries, one for the preselected plan and one reading `"shopCartId":"SC1","planId":"P2","suitItems":[{"itemId":"I1","specId":"S3","pid":"D3"}]`. Today `contains` finds the second entry and returns true, so the test passes although two plans were applied. If I also count how often `"planId":` occurs, that body gives 2 where 1 is expected, and the test fails. For the right body the count is 1 and the existing match still holds, so both checks pass.

The existing fragment already pins the inside of P2's goods list, because it includes both the opening and the closing bracket of `suitItems`. An extra item inside that array breaks the match today. What slips through is anything outside it: another plan, another `suitItems` list, or goods placed elsewhere in the body. Counting `"planId":`, `"suitItems":` and `"itemId":` covers those three. The leading quote in each key keeps a longer key that merely ends the same way from being counted.

I considered asserting that the body does not contain the preselected plan's id. That would mean writing down an id which the test does not state anywhere, and it would miss a third plan. Comparing the whole body with one expected string is stricter still, but it would tie the test to whatever else the request wraps around this entry, which is not what the case is about. Parsing the body into a tree has the same drawback, since I would need to fix its outer shape. Counting keys says exactly "one plan, one list, one item" and leaves the envelope free. It does assume that the envelope has no `itemId` of its own, which is probably so and will show on the first run.

The close check has a similar gap in time. `isFinishing` is read only after submit, so a screen that already closes when a plan is tapped would satisfy it as well. Asserting that the activity is not finishing just before the click on `tv_submit` ties the closing to the submit step. The answers have already been waited for at that point, so a late close triggered by the tap would probably be seen too.

In the fragment test the JSON holds one element, and the test expects one row named 纯棉T恤. A fragment that shows only its first element gives a count of 1 and passes today. With two elements the expected count is 2, and that same fragment fails. An adapter that ignores the position and always binds the first item would give a right count of 2, but row 1 would read 纯棉T恤 instead of 牛仔裤, so the names have to be checked per position. The two names must differ for this to work, and checking both also fixes the order.

Reading a row's name is a long expression with a cast, and it is now needed twice, so I put it in a small private helper. The occurrence count gets one as well. It advances past each hit by the length of the searched part, so it always terminates for the non-empty keys used here and returns 0 when nothing matches. Neither helper needs anything beyond `String` and the view classes already in use.

The comment about one JSON element giving one row would become wrong, so it has to describe two rows. The opening description should also say that the order is checked. The original body match, the finishing check and the RESULT_OK check all stay as they are, so nothing that fails today starts to pass.

@@ -2,7 +2,8 @@
  * Checks PromotionPlanActivity for cart line SC1. It loads the line's plans, lets the user pick a
  * plan other than the preselected one, sends only that plan's items on submit, and finishes with
  * RESULT_OK. A second test builds PromotionPlanSecondFragment from a Gson-parsed JSON list and
- * checks, inside the activity that FindTest.host returns, that it lists exactly those goods.
+ * checks, inside the activity that FindTest.host returns, that it lists exactly those goods in the
+ * order given.
  */
 package com.talvonia.tryshopping.sales;
 
@@ -33,6 +34,7 @@
 
 import static com.talvonia.tryshopping.find.FindTest.host;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,18 @@
         // Tapping ll_promotion in row 1 chooses the second plan, P2, over the preselected one.
         second.findViewById(R.id.ll_promotion).performClick();
         Host.waitForAnswers();
+        // Choosing a plan only marks it: the screen stays open until the choice is submitted.
+        assertFalse(plans.isFinishing());
         plans.findViewById(R.id.tv_submit).performClick();
         Host.waitForAnswers();
+        String applied = server.lastBody("Business/ShopCart/AddGift");
+        // The match below would also hold with the preselected plan sent beside the chosen one,
+        // so the request may name one plan, one list of goods and one item.
+        assertEquals(1, occurrences(applied, "\"planId\":"));
+        assertEquals(1, occurrences(applied, "\"suitItems\":"));
+        assertEquals(1, occurrences(applied, "\"itemId\":"));
         // only the chosen plan's items go out, not the preselected plan's
-        assertTrue(server.lastBody("Business/ShopCart/AddGift").contains(
+        assertTrue(applied.contains(
                 "\"shopCartId\":\"SC1\",\"planId\":\"P2\",\"suitItems\":[{\"itemId\":\"I1\",\"specId\":\"S3\",\"pid\":\"D3\"}]"));
         // After AddGift is answered, the screen closes and reports RESULT_OK to its caller.
         assertTrue(plans.isFinishing());
@@ -71,12 +81,29 @@
         Host.server("stubs/server/data");
         Host.login();
         // TypeToken keeps the List's element type for Gson, which a plain List.class would lose.
-        List<SuitProductItems> items = new Gson().fromJson("[{\"imageUrl\":\"\",\"itemName\":\"纯棉T恤\",\"quantity\":2}]",
+        List<SuitProductItems> items = new Gson().fromJson("[{\"imageUrl\":\"\",\"itemName\":\"纯棉T恤\",\"quantity\":2},"
+                        + "{\"imageUrl\":\"\",\"itemName\":\"牛仔裤\",\"quantity\":1}]",
                 new TypeToken<List<SuitProductItems>>() {}.getType());
         Activity a = host(PromotionPlanSecondFragment.newInstance(items));
         AbsListView list = (AbsListView) a.findViewById(android.R.id.list);
-        // One JSON element gives one row, and its itemName fills that row's tv_name.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("纯棉T恤", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name)).getText().toString());
+        // Each JSON element gives one row, and its own itemName fills that row's tv_name.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("纯棉T恤", rowName(list, 0));
+        assertEquals("牛仔裤", rowName(list, 1));
+    }
+
+    /** The goods name that the row at the given position shows. */
+    private static String rowName(AbsListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** How often the part occurs in the text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
